Right now the dependency setup is all or nothing. Whoever starts Koin with our definitions gets the shared services, every ordinary screen and every audio screen together. A test or a small tool that only needs the services still has to take all the view models, and the audio screens cannot be left out or loaded later. We want to be able to start the shared services, the general screens and the audio screens separately. The app itself must keep starting with the complete set exactly as it does today, without any change on its side.

AppModules offers one thing to a caller that starts Koin: `modules`, a list whose only element is a module built in place inside `listOf(module {`. That block opens with `single(definition = SharedValueProvider)`, goes on to the `AhzyApi` single, and then runs through the viewModel definitions down to `SelectVideoListViewModelCreator`. Because the module is an anonymous argument to `listOf`, there is no handle for any part of it. Whoever wants the `AhzyApi` single has to take `WorksViewModelCreator` and `AudioFormatViewModelCreator` too.

The definitions already sit in a useful order, though. The singles come first, then the view models that end with `WorksViewModelCreator`, and from `VestHomeViewModelCreator` on come the home, selection and audio tool screens. I can therefore cut the block at two points and give each stretch its own name: `serviceModule`, `screenModule` and `audioModule`. No definition has to move, and the cuts fall between whole calls, so the indentation inside the blocks stays right too.

I considered a function with flags that assembles the list, but it would have to build modules on each call or keep them somewhere anyway, and each new grouping would need another flag. Plain properties fit the object better, next to `navigator`: a caller passes one of them to Koin, or a list of the ones it wants. It can probably also load `audioModule` into a running container later, since Koin has calls for that, but that is the caller's decision and needs nothing more here.

The existing caller matters most. The App class passes `AppModules.modules` to Koin's `modules(...)`, so that property has to keep its name and remain a list of Koin modules. It becomes `listOf(serviceModule, screenModule, audioModule)`, which has the same element type and holds every definition once, in the same sequence. What does change is the shape: `AppModules.modules.size` is 1 today and will be 3. Code that took only the first element would get just the services, but the App class hands over the whole list, so it is not affected.

Property order is a trap here. An object initialises its properties from top to bottom, so if `modules` stayed where it is and referred to properties declared further down, the compiler would reject it or the list would hold nulls. I therefore put `modules` last, after the three it collects. `navigator` stays first, as it is now. The three modules are still built once, on first use of AppModules, and the list keeps those same instances.

Take a start that needs only the network interface. Under the present lines it must use `AppModules.modules`, and a request for the view model behind `VestHomeViewModelCreator` finds a definition although nobody wanted one. With `serviceModule` alone, a request for `AhzyApi` still gives the single, while a request for that view model finds no definition and Koin reports this. With `AppModules.modules` both requests find what they find today.

The parts are not all self-sufficient, and the comments should say so. The screen creators ask the container for Application, so a caller that starts `screenModule` or `audioModule` without the rest must make sure it is present. A creator that wants a shared service likewise needs `serviceModule` beside it. Loading a part next to the full list makes no sense either, because its definitions would be registered twice, which Koin probably treats as an override. The comment on `modules` will state that it is one or the other. The opening comment speaks of one module and has to be corrected as well.

A test should pin down that `modules` holds exactly the three named modules in order, so that a later group is not declared and then forgotten in the list. A second one should start Koin with `serviceModule` only, check that `AhzyApi` resolves to the same instance twice, and check that a screen's view model has no definition there. Starting with `serviceModule` and `screenModule` should likewise leave the audio definitions out.

@@ -1,5 +1,6 @@
 /*
- * Holds the one Koin module the app loads: shared services are singles, and each screen's view
+ * Holds the Koin modules the app loads, which can also be started separately: shared services are
+ * singles in a module of their own, and the screens' view models fill two more. Each view
  * model is a viewModel definition whose creator is a (Scope, DefinitionParameters) lambda. A
  * screen's `by viewModel()` request goes into Koin, which finds the definition for that class and
  * calls its creator. The creators below take Application from the scope and, for some audio
@@ -48,9 +49,11 @@
     val navigator: Navigator = Navigator()
 
     /**
-     * The module is built once, on first use of AppModules, and the list keeps that one instance.
-     */
-    val modules = listOf(module {
+     * The shared services alone. No view model is defined here, so a container started with only
+     * this module cannot serve a screen's `by viewModel()` request. Like the two modules below, it
+     * is built once, on first use of AppModules.
+     */
+    val serviceModule = module {
         single(definition = SharedValueProvider)
         // createAnalysisService builds a new Retrofit and HTTP client on every call; single makes
         // Koin call it on the first request only and hand out that same service afterwards.
@@ -58,6 +61,14 @@
         // The anonymous object overrides nothing, so every AhzyApi member it exposes runs the
         // interface's own default body.
         single<AhzyApi> { object : AhzyApi {} }
+    }
+
+    /**
+     * The view models of all screens outside the audio tools. The container must also hold
+     * Application, and serviceModule has to be started with this module where a creator asks for
+     * one of the shared services.
+     */
+    val screenModule = module {
         // Each viewModel definition gives one instance per ViewModelStoreOwner, kept across
         // configuration changes, and a fresh one for another owner; the creators receive the
         // caller's parameters as DefinitionParameters.
@@ -90,6 +101,14 @@
         viewModel(definition = HomeViewModelCreator)
         viewModel(definition = VideoToolViewModelCreator)
         viewModel(definition = WorksViewModelCreator)
+    }
+
+    /**
+     * The view models of the audio tools, with the home and selection screens that belong to them.
+     * The container must also hold Application. Some of these creators need a Bundle from the
+     * screen; the comments on the creators below say which.
+     */
+    val audioModule = module {
         viewModel(definition = VestHomeViewModelCreator)
         viewModel(definition = SelectAudioListViewModelCreator)
         viewModel(definition = AudioFormatViewModelCreator)
@@ -100,7 +119,14 @@
         viewModel(definition = AudioExtractViewModelCreator)
         viewModel(definition = AudioEditViewModelCreator)
         viewModel(definition = SelectVideoListViewModelCreator)
-    })
+    }
+
+    /**
+     * The complete set, for a start that wants everything. Pass either this list or a choice of the
+     * modules above, not both, or the same definitions are registered twice. It stays below the
+     * modules it collects, because an object initialises its properties from top to bottom.
+     */
+    val modules = listOf(serviceModule, screenModule, audioModule)
 }
 
 /**
